Only the prompt text the editor was opened with is shared between the label and paragraph fields. If I type in the label field and then switch the element to Paragraph, the paragraph field still shows the old text, and that old text is what gets saved. My typing is silently lost, and the same happens going from Paragraph back to Label. Switching between the two text types should keep what I last typed. When a multi-line paragraph becomes a label, its lines should be joined into one line. Passing through Box, Line or Image should not lose the text either.

The editor keeps two separate text fields, ViewIds.label_prompt for LABEL and ViewIds.label_paragraph for PARAGRAPH. The constructor loads promptValue into both, and a comment there says this is so that switching between the two types keeps the text. That only holds until the user types something. setFormat just toggles the visibility of promptLayout and paragraphLayout and never moves text from one field to the other. getPromptText reads whichever field matches the current format, so the field that was hidden decides what applyName stores.

Here is a concrete case. An element opens as LABEL with "Name". The user changes the label field to "Full name" and then picks PARAGRAPH in the format list. Today the paragraph field still holds "Name", getPromptText returns "Name", and applyName writes "Name" into PROMPT_VALUE. hasUnsavedChanges still reports a change, but only because originalFormat differs from format. Nothing tells the user the text edit is gone. The reverse path does the same: paragraph text edited and then switched to LABEL saves the original label text.

The fix belongs in setFormat, because every type change goes through it. The spinner listener calls it, and so does the constructor. When the new type takes text and the last text type shown was the other one, I copy the text from that field into the new one. I track this with a new field, lastTextFormat, that remembers the most recent text type shown. It does not change while BOX, LINE or IMAGE is selected. The hidden fields keep their contents regardless of visibility, so a path like LABEL, then BOX, then PARAGRAPH still copies from the label field, which is the last text the user actually saw.

I considered simply reading the old format's field at the top of setFormat, before format is overwritten. That breaks as soon as a non-text type sits in between: going LABEL to BOX to PARAGRAPH would have BOX as the previous format and nothing to copy from. Another option is to mirror the two fields on every keystroke with a text watcher. That needs access to the EditText widgets themselves. This code only uses the readText and setEditText helpers, so copying at the moment of the switch stays within what it already does.

The carry step is a private method, carryPromptText, called right after format is assigned. It does nothing for non-text targets. When lastTextFormat is still null, which is the case on the very first call from the constructor, it copies nothing and only records the target. That order matters. The constructor calls setFormat before setEditText fills both fields with promptValue, so copying on that first call would move an empty field around. Skipping it leaves the constructor's behaviour unchanged. Reselecting the same text type also copies nothing, because lastTextFormat equals the target.

Moving paragraph text into a label needs one decision. A label is probably meant to be a single line, while a paragraph may hold line breaks. I join the lines: every line break, together with any whitespace around it, becomes one space. The pattern \s*\n\s* also swallows a carriage return, since \s matches it. A paragraph of "First line\n  second line" becomes "First line second line" in the label field. Going the other way, label text goes into the paragraph field unchanged.

If the source field is empty, the target field is cleared. This is deliberate. A user who empties the label and then switches to paragraph has removed the text, and bringing the old paragraph text back would undo that. readText is documented here as returning trimmed text. I treat a null result as an empty string so that setEditText never receives null.

To avoid spelling out the LABEL/PARAGRAPH to field mapping a second time, I add two small static helpers. isTextFormat answers whether a type takes prompt text. getTextFieldId returns the field id for a text type. getPromptText is rewritten on top of them: it returns null for non-text types, exactly as its switch did, and otherwise returns readText of the matching field. This keeps one mapping that both getPromptText and the carry step rely on. getTextFieldId returns an int, which assumes the ViewIds members are int view ids. That is probably so, since they go straight into findView and readText, but it still has to be checked when compiling.

I leave the visibility switch in setFormat as it is. It sets visibility only for the five listed types. If ElementType has any other value, nothing is touched for it, and a rewrite into computed flags could change that behaviour. For the same reason the carry step only acts on LABEL and PARAGRAPH and ignores anything else.

Other methods need no change. hasUnsavedChanges compares promptValue with getPromptText, and after a carry getPromptText returns the carried text. Editing the label and switching to paragraph now shows both the text change and the format change. In the example above, the paragraph field holds "Full name" after the switch, and applyName writes "Full name" with format PARAGRAPH. The LABEL-only empty check in applyName is untouched. A label reached from an empty paragraph is still refused on save, as before.

In read-only mode the spinner is disabled, so setFormat only runs once from the constructor. The carry step then never copies anything, and what a read-only user sees is unchanged. The image link, the colour button and the image preview have nothing to do with this and stay as they are.

Two comments have to follow the change. The constructor comment claims that loading both fields is what keeps the text across switches. It should now say that both fields start with the prompt and that setFormat carries later typing across. The setFormat javadoc gains a sentence on the carry step, including the joining of lines into a label.

A test should pin down several cases. First, LABEL edited to "Full name" and switched to PARAGRAPH gives getPromptText "Full name". Second, a multi-line paragraph switched to LABEL gives the lines joined with single spaces. Third, LABEL, then BOX, then PARAGRAPH still carries the label text. Fourth, an emptied label switched to paragraph leaves the paragraph empty. Fifth, opening an element as BOX and then choosing LABEL shows the original promptValue, because no text type had been shown yet. Finally, the constructor alone must still leave both fields holding promptValue.

@@ -56,6 +56,13 @@
      */
     private ElementType format;
     private ElementType originalFormat;
+    /**
+     * The text type, LABEL or PARAGRAPH, whose field was shown last. setFormat copies that
+     * field's text into the other field when the user switches between the two, so typed text
+     * follows the type. It stays unchanged while BOX, LINE or IMAGE is selected, and is null until
+     * a text type has been shown.
+     */
+    private ElementType lastTextFormat;
 
     private String promptValue;
     private int textColor;
@@ -88,8 +95,8 @@
         setFormat(ElementType.fromName(intent.getStringExtra("item.format"), ElementType.LABEL));
         originalFormat = format;
 
-        // The prompt goes into both the label and paragraph fields, so switching between those two
-        // types keeps the text.
+        // The prompt goes into both the label and paragraph fields, so either type starts with it.
+        // Text typed later is carried across by setFormat when the user switches between the two.
         setEditText(ViewIds.label_prompt, promptValue);
         setEditText(ViewIds.label_paragraph, promptValue);
         setupFormatSpinner((ListBox) findView(ViewIds.sp_format));
@@ -145,11 +152,13 @@
      * Shows only the views the chosen type uses: the text entry and that type's help text for
      * LABEL or PARAGRAPH, and the image group for IMAGE. The colour group shows for LABEL,
      * PARAGRAPH, BOX and LINE, and BOX and LINE show nothing else. tabView.refreshSelection() runs
-     * after each change.
+     * after each change. Switching to LABEL or PARAGRAPH first carries over the text of the last
+     * text field shown, joining a paragraph's lines into one when it becomes a label.
      */
     private void setFormat(ElementType element)
     {
         format = element;
+        carryPromptText(format);
         View promptLayout = findView(ViewIds.promptLayout);
         View paragraphLayout = findView(ViewIds.paragraphLayout);
         View imageGroup = findView(ViewIds.imageGroup);
@@ -204,6 +213,61 @@
     }
 
     /**
+     * Returns true for the element types that take prompt text, LABEL and PARAGRAPH.
+     */
+    private static boolean isTextFormat(ElementType element)
+    {
+        return element == ElementType.LABEL || element == ElementType.PARAGRAPH;
+    }
+
+    /**
+     * Returns the id of the field that holds the prompt text for a text type. Callers check
+     * isTextFormat first.
+     */
+    private static int getTextFieldId(ElementType element)
+    {
+        if(element == ElementType.PARAGRAPH)
+        {
+            return ViewIds.label_paragraph;
+        }
+
+        return ViewIds.label_prompt;
+    }
+
+    /**
+     * Copies the text of the last shown text field into the field of target when the two types
+     * differ, so LABEL and PARAGRAPH keep what the user typed. An empty source clears the target.
+     * Does nothing for other types, and copies nothing before any text type has been shown.
+     */
+    private void carryPromptText(ElementType target)
+    {
+        if(!isTextFormat(target))
+        {
+            return;
+        }
+
+        if(lastTextFormat != null && lastTextFormat != target)
+        {
+            String text = readText(getTextFieldId(lastTextFormat));
+
+            if(text == null)
+            {
+                text = "";
+            }
+            else if(target == ElementType.LABEL)
+            {
+                // A label holds a single line, so each line break and the spaces around it become
+                // one space.
+                text = text.replaceAll("\\s*\\n\\s*", " ");
+            }
+
+            setEditText(getTextFieldId(target), text);
+        }
+
+        lastTextFormat = target;
+    }
+
+    /**
      * Adds one entry per ElementType value in enum order, with the current format selected.
      * Picking any entry calls setFormat, and the list is disabled when read-only.
      */
@@ -371,20 +435,12 @@
      */
     private String getPromptText()
     {
-        String value = null;
-
-        switch(format)
-        {
-            case LABEL:
-                value = readText(ViewIds.label_prompt);
-                break;
-
-            case PARAGRAPH:
-                value = readText(ViewIds.label_paragraph);
-                break;
-        }
-
-        return value;
+        if(!isTextFormat(format))
+        {
+            return null;
+        }
+
+        return readText(getTextFieldId(format));
     }
 
     /**
